The outlined badge is not placed sensibly in the vertical direction. Its outline always starts a fixed 10 pixels below the line top and runs to the line bottom. Its 12sp text sits on the surrounding text's baseline, so the label hugs the bottom of a box whose height depends on the line rather than on the text. In a line of small text the box can shrink to almost nothing, and the stroke along its edges can be cut off.

The badge should be centred on the surrounding text, with even space above and below its label. The line should grow when the badge needs more room, and the whole stroke should stay visible.

Today draw builds the outline rectangle from x to x plus the measured width horizontally, and from top + 10 to bottom vertically. The text is drawn at the caller's baseline y after the size is switched to 12sp. None of these vertical positions depend on the 12sp text. The 10 is a raw pixel count, so it means different things on different densities, and the bottom edge is simply wherever the line ends. getSize never touches the FontMetricsInt it is handed. The span therefore cannot ask for a taller line, and a badge in a short line is squeezed between top + 10 and bottom. The stroke is centred on the rectangle's edges, so half of it lies outside x, outside the reserved width, and outside the line bottom, where it may be clipped or overlap a neighbour.

The fix I want is to derive everything from two sets of metrics. The first is the surrounding text's metrics at the caller's size, which give a visual centre: y plus half of ascent plus descent. The second is the 12sp metrics, which give the label's height. The outline is centred on that point and extends half the label height plus a padding in each direction. The label's baseline is shifted so its ascent-to-descent band is centred on the same point.

The padding becomes a field next to mRadius, in pixels, initialised with UiUtils.dip2px(2) the same way mRadius is. I will not add a constructor for it; the existing two constructors keep their signatures and meaning.

getSize has to agree with draw, or the line height will not match what gets painted. It reads the surrounding metrics before changing the size. If fm is non-null, it fills fm from the paint, as replacement spans usually do, so the line keeps its normal height by default. It then lowers ascent and top, and raises descent and bottom, only as far as the outline reaches beyond them. The reach includes half the stroke width, UiUtils.dip2px(1) / 2f, because that half sits outside the rectangle's edge. Floor and ceil keep the integer metrics from cutting off a fraction of a pixel.

To keep the two methods from drifting apart, I move the width formula, measureText plus UiUtils.px2dip(16), into one private helper, and the half-height formula into another. Both methods then call the same code. I keep px2dip(16) and the x + px2dip(8) text offset exactly as they are. The reserved width therefore does not change for any caller, and the horizontal centring of the label is untouched. In draw, the rectangle is also inset horizontally by half the stroke, so the outer edge of the stroke lands exactly on x and on x plus the reserved width.

I considered centring on the line box, the midpoint of top and bottom, because draw already receives those values. However, the bottom of a line often includes extra spacing. The midpoint would then sit below the surrounding glyphs, and the badge would look dropped. Centring on the surrounding ascent and descent ties the badge to the text beside it. getSize can compute the same point relative to the baseline without knowing top or bottom.

Edge cases. When the layout ignores the metrics, for example on the first line with padding disabled or with a fixed line height, the outline can still exceed top or bottom. So draw clamps the rectangle's top to top plus half the stroke and its bottom to bottom minus half the stroke. In that case the box shrinks instead of bleeding out. The paint's text size is restored at the end of getSize in every path, and draw still restores color, style, stroke width and size as before. getFontMetrics only reads from the paint and changes nothing in it.

For a concrete case, say the surrounding text has ascent -30 and descent 8, with baseline y = 40, top 0 and bottom 50. At 12sp the ascent is -22 and the descent 6. dip2px(1) is 2 and dip2px(2) is 4. Under the present lines, the outline spans 10 to 50 with half its stroke past 50. The label's band runs from 18 to 46, so the label touches the lower edge area and leaves a larger gap above. Under the new lines, centerY is 29 and the half height is 14 + 4 = 18, so the outline spans 11 to 47. The baseline moves to 37, which puts the label band at 15 to 43, four pixels clear of the outline on each side. In getSize the reach is 19, giving -30 and 8, exactly the surrounding metrics, so the line does not grow. With small surrounding text, say ascent -10 and descent 3, the old outline was only about three pixels tall. Now the centre is -3.5, and the metrics widen to -23 and 16, so the line grows to fit the badge.

A test should check several things. The width getSize returns must be unchanged for a given string. With large surrounding text, fm must come back equal to the paint's own metrics. With small surrounding text, fm must extend beyond the paint's metrics by the computed reach. In draw, the rectangle passed to drawRoundRect must be symmetric around y plus half of the outer ascent plus descent, and the drawText baseline must centre the 12sp band on that point. The paint must also come back with its original color, style, stroke width and size.

@@ -3,7 +3,9 @@
  * getSize and draw measure the text the same way (12sp plus UiUtils.px2dip(16)), so the width
  * reserved in the line matches the outline that draw paints. The outline uses bgColor as a stroke
  * rather than a fill, and the text uses textColor. The shared Paint is changed while drawing and
- * put back afterwards, so surrounding text keeps its own settings.
+ * put back afterwards, so surrounding text keeps its own settings. Vertically the outline and its
+ * text are centred on the surrounding text, and getSize widens the line's metrics when the outline
+ * would not otherwise fit.
  */
 package com.pellebex.common.widget.spannable;
 
@@ -27,6 +29,10 @@
      * Corner radius in pixels, used for both x and y; the three-argument constructor overrides it.
      */
     private int mRadius = UiUtils.dip2px(2);
+    /**
+     * Space in pixels between the 12sp text's ascent or descent and the outline, above and below.
+     */
+    private int mVerticalPadding = UiUtils.dip2px(2);
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
         this.bgColor = bgColor;
@@ -41,15 +47,33 @@
 
     /**
      * Reserves the text width measured at 12sp plus UiUtils.px2dip(16) of padding, which draw
-     * splits evenly around the text.
+     * splits evenly around the text. When fm is given, the line's metrics are widened only as far
+     * as the outline, centred on the surrounding text, reaches beyond them.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float textSize = paint.getTextSize();
+        // The surrounding text's metrics are read before the size changes; draw centres the
+        // outline on the same point.
+        Paint.FontMetrics outer = paint.getFontMetrics();
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
         // The text is measured at the same 12sp that draw uses, so the reserved width fits what is
         // drawn.
         paint.setTextSize(UiUtils.sp2px(12));
-        int size = (int) paint.measureText(text, start, end) + UiUtils.px2dip(16);
+        int size = measureWidth(paint, text, start, end);
+        if (fm != null) {
+            float centerY = (outer.ascent + outer.descent) / 2;
+            // Half the stroke lies outside the outline's edge, so it is counted too.
+            float reach = outlineHalfHeight(paint.getFontMetrics()) + UiUtils.dip2px(1) / 2f;
+            int outlineTop = (int) Math.floor(centerY - reach);
+            int outlineBottom = (int) Math.ceil(centerY + reach);
+            fm.ascent = Math.min(fm.ascent, outlineTop);
+            fm.top = Math.min(fm.top, outlineTop);
+            fm.descent = Math.max(fm.descent, outlineBottom);
+            fm.bottom = Math.max(fm.bottom, outlineBottom);
+        }
         paint.setTextSize(textSize);
         return size;
     }
@@ -62,25 +86,53 @@
         float textSize = paint.getTextSize();
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
+        // The surrounding text's metrics, read before the size changes, give the vertical centre
+        // that both the outline and its text are placed around, as getSize assumed.
+        Paint.FontMetrics outer = paint.getFontMetrics();
+        float centerY = y + (outer.ascent + outer.descent) / 2;
+        float outlineWidth = UiUtils.dip2px(1);
         paint.setColor(bgColor);
-        paint.setStrokeWidth(UiUtils.dip2px(1));
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The text size is set before measuring so the width on the next line equals the width
-        // getSize returned.
+        // The text size is set before measuring so the width below equals the width getSize
+        // returned.
         paint.setTextSize(UiUtils.sp2px(12));
-        // The outline runs from x to x plus that width; its top sits 10 pixels below the line top
-        // and its bottom on the line bottom.
-        rectF.set(x, top + 10, (int) paint.measureText(text, start, end) + UiUtils.px2dip(16) + x, bottom  );
+        Paint.FontMetrics inner = paint.getFontMetrics();
+        float halfHeight = outlineHalfHeight(inner);
+        // The outline is inset by half the stroke so the whole stroke stays inside the reserved
+        // width, and it is kept between top and bottom if the line is shorter than the outline.
+        float inset = outlineWidth / 2;
+        rectF.set(x + inset, Math.max(top + inset, centerY - halfHeight),
+                x + measureWidth(paint, text, start, end) - inset, Math.min(bottom - inset, centerY + halfHeight));
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         paint.setColor(textColor);
         // Style and stroke width are restored before drawText so the glyphs are not drawn as
         // outlines; the text size stays at 12sp until after the text is drawn.
         paint.setStyle(style);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawText(text, start, end, x + UiUtils.px2dip(8), y, paint);
+        // The baseline is shifted so the 12sp glyphs are centred on centerY rather than sitting
+        // on the surrounding text's baseline.
+        float baseline = centerY - (inner.ascent + inner.descent) / 2;
+        canvas.drawText(text, start, end, x + UiUtils.px2dip(8), baseline, paint);
         paint.setColor(color);
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Width of the outline: the text measured at the paint's current size (getSize and draw both
+     * set 12sp first) plus UiUtils.px2dip(16) of padding split evenly around the text.
+     */
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end) + UiUtils.px2dip(16);
+    }
+
+    /**
+     * Distance from the vertical centre to the middle of the outline's top or bottom stroke: half
+     * the 12sp text height plus mVerticalPadding.
+     */
+    private float outlineHalfHeight(Paint.FontMetrics inner) {
+        return (inner.descent - inner.ascent) / 2 + mVerticalPadding;
+    }
+
 
 }
